Choosing "edit" or "delete" from the bottom menu of one of the user's own posts assumes the post has a real id. If the id is missing, the edit choice crashes the app as soon as it tries to open an editor. The delete choice still offers a confirmation that cannot remove anything sensible. A zero or negative id would open an editor or delete request for a post that does not exist. Both menu choices should quietly do nothing for a post without a usable id. Posts with a normal positive id must behave exactly as they do now.

The listener receives a BottomDialogItem and switches on its id. Item 0 first turns the post's review flag into a comparable value. If the post is under review it shows a notice. Otherwise it starts VoteEditActivity or DynamicEditActivity with forumDTO.getId().longValue() and false. Item 1 checks AUTH access and builds a confirmation dialog. Its positive button is a DeleteForumClickListener holding the same post, adapter and view.

The weak spot is the post id. getId() is boxed, and the code calls longValue() on it directly. A post whose id was never filled in therefore throws a NullPointerException inside the click handler, which takes the app down. This is the path for a post of type VOTE or DYNAMIC that is not under review. The delete path never touches the id here. It hands the whole post to DeleteForumClickListener, which probably builds its request from the same id and so fails later or sends a nonsense request. A zero or negative id does not crash, but it names no real post on the server. The edit screens would load nothing, and a delete would target nothing.

Take an example where getId() is null, hasReviewData is null and the type matches PostsTypeEnum.VOTE. Today item 0 finds the flag treated as FALSE, so the review check fails. It then reaches VoteEditActivity.Companion.actionActivity and throws while unboxing the id. With the new code, usableId() returns 0L, case 0 returns at once, and nothing opens. The same post with item 1 and AUTH access today shows the delete confirmation. Afterwards no dialog appears. Now take a post with id 42L, not under review, of type DYNAMIC. It still opens DynamicEditActivity with 42 and false, exactly as before. If the flag equals TRUE's code, it still gets only the under-review notice.

I fold the check into one private helper, usableId(). It reads getId() once and returns the value when it is positive, and 0L when it is missing, zero or negative. Both cases then test the result the same way, and case 0 passes the checked long to the editors instead of unboxing again. A null check written separately in each branch would also work. But it would need repeating in the delete branch, and it would leave the zero and negative cases open. Nothing outside this class needs to know about the helper, so it stays private. The public fields and the constructor that the adapter calls stay as they are, and that call site compiles unchanged.

The id check sits at the very top of each case. For item 0 this means a post without a usable id does not get the under-review notice either. That is acceptable, because such a post cannot meaningfully be under review and there is nothing to edit afterwards. For item 1 the check comes before the access check. That way an id-less post never triggers whatever prompt AccessController.verify may show when access fails, which would be pointless here.

I am not showing a message for the ignored choice. That would need new string resources, and the existing ones, the review tip and the delete texts, would be misleading. Silent return matches how the code already treats a type that is neither VOTE nor DYNAMIC. I am also not touching the review-flag handling. It already maps a null flag to FALSE and compares by equals, so there is no gap there.

The header comment and the comment above the editor calls change, so they mention that the id is checked first and that an unusable id makes both choices do nothing. I add a short comment in front of each new check for the same reason.

A test should pin these cases down. With a null id, item 0 starts no activity and shows no dialog. With a null id, item 1 shows no confirmation even when AUTH passes. An id of 0L behaves the same for both items. A positive id still reaches the matching editor with that exact value and false. A positive id with hasReviewData equal to TRUE's code still shows only the review notice. Any other item id still does nothing.

@@ -3,6 +3,8 @@
  * matching edit screen for the post, or only shows a notice if the post is flagged as under
  * review. Item id 1 checks AUTH access and then shows a delete confirmation, whose positive button
  * is a DeleteForumClickListener for the same post, adapter and view. Any other id does nothing.
+ * Both choices are ignored for a post whose id is missing, zero or negative, since such a post
+ * cannot be edited or deleted.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter;
 
@@ -34,6 +36,16 @@
         this.adapter = adapter;
     }
 
+    // Server posts always carry a positive id. A missing, zero or negative id marks a post that
+    // neither the edit screens nor the delete request can address, so it is reported as 0.
+    private long usableId() {
+        Long id = forumDTO.getId();
+        if (id == null || id.longValue() <= 0L) {
+            return 0L;
+        }
+        return id.longValue();
+    }
+
     @Override
     public final void onClick(BottomDialogItem item) {
         Intrinsics.checkNotNullParameter(forumDTO, "$forumDTO");
@@ -41,6 +53,12 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         switch (item.id) {
             case 0: {
+                // A post without a usable id cannot be opened in an editor, so the choice is
+                // ignored instead of failing when the id is needed below.
+                long postId = usableId();
+                if (postId <= 0L) {
+                    return;
+                }
                 // A post with no review flag is treated as FALSE, so it stays editable.
                 Byte hasReviewData = forumDTO.getHasReviewData();
                 if (hasReviewData == null) {
@@ -60,19 +78,24 @@
                     return;
                 }
 
-                // Both edit screens are started from the adapter's activity with the post id and
-                // false. A type that matches neither VOTE nor DYNAMIC falls through, and nothing
-                // is opened.
+                // Both edit screens are started from the adapter's activity with the checked post
+                // id and false. A type that matches neither VOTE nor DYNAMIC falls through, and
+                // nothing is opened.
                 if (Intrinsics.areEqual(forumDTO.getType(), PostsTypeEnum.VOTE.getType())) {
-                    VoteEditActivity.Companion.actionActivity(adapter.activity, forumDTO.getId().longValue(), false);
+                    VoteEditActivity.Companion.actionActivity(adapter.activity, postId, false);
                     return;
                 } else if (Intrinsics.areEqual(forumDTO.getType(), PostsTypeEnum.DYNAMIC.getType())) {
-                    DynamicEditActivity.Companion.actionActivity(adapter.activity, forumDTO.getId().longValue(), false);
+                    DynamicEditActivity.Companion.actionActivity(adapter.activity, postId, false);
                     return;
                 }
                 return;
             }
             case 1: {
+                // A post without a usable id cannot be deleted, so no confirmation is offered and
+                // no access check is made.
+                if (usableId() <= 0L) {
+                    return;
+                }
                 // The delete dialog appears only when verify passes for AUTH. Otherwise this
                 // choice returns without showing anything.
                 if (AccessController.verify(view.getContext(), Access.AUTH)) {
